The four clock checks (checkClockDirection, compareClockTime, logTimeChange and reportClockDrift) take their own starting reading and compare it at once, so they say nothing about what the clock did while real work ran. A caller should be able to hand any of them an earlier System.currentTimeMillis value and have the clock judged against that. Each check should also decide from one later reading. Today it can read the clock twice and print a message that fits neither reading. Calls without an argument must keep working, and the three message texts stay the same.

All four clock checks have the same body. Each stores System.currentTimeMillis in a local called then, immediately tests a fresh reading against it, and prints one of three messages. The span being checked is therefore only the gap between neighbouring statements. Nothing a caller does can fall inside that span, because both ends of it are taken within the method.

That makes the checks much less useful than their names suggest. Someone who wants to know whether the wall clock was set back during a long job has a starting value from before the job, but no way to supply it. The missing piece is an input: the earlier reading has to be able to come from outside. The comparison itself is already the right one.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis separately, so one run can judge two different moments. Suppose then is 5000, the first test reads 5000 and the clock is set back so that the second test reads 4000. The first test is false because 5000 is not below 5000, the second is false because 4000 is not 5000, and the final branch prints "Ok, time still moving forward" although the clock went backwards.

I want both solved by one shape: a variant of each check that accepts then as a long, and reads the clock exactly once. With 5000 passed in and a later reading of 4000, the new code prints "Time travelling, woo hoo!". With 5000 passed in and a reading of 5000 it prints "Time stood still!", and with 5250 it prints "Ok, time still moving forward". Whatever message comes out now belongs to a single pair of values.

The calls without an argument stay, with the same names and return type. Each takes a reading and passes it to the variant of the same name, so existing callers compile as before and still get a back-to-back check. I keep all four names rather than extending only checkClockDirection, because the other three do the same job and leaving them behind would make identical methods differ for no reason.

There is one change a caller without an argument could notice, and the task asks for it. Take then as 1000, a first reading of 1000 and a second of 1001. Today both tests fail and the forward message appears, purely because the millisecond ticked between the tests. With a single later reading of 1000 the result is "Time stood still!", which is what that reading says. The forward message still appears whenever the one reading is above then.

The choice of message goes into one method, describeClockChange, which receives both values and returns the text. I could instead write the three branches into each new variant, but that would leave four copies of the comparison to keep in step. Returning a string rather than printing also separates the decision from the clock and from standard output, so it can be exercised with fixed numbers. The printing stays in the check methods, still through System.out.println.

I leave describeClockChange as a package-private instance method, like the checks around it. The comment at the top of the file says that static methods print a fixed greeting, and a static method returning a clock message would blur that statement. It holds no state and touches no field, so calling it on any instance gives the same answer for the same two values.

The parameter is a long in milliseconds, the type and unit that System.currentTimeMillis already returns. System.nanoTime would be monotonic, but it would defeat the purpose: these checks exist to notice the wall clock moving back, and a monotonic source never shows that. Taking a Date would add a conversion and a null case without telling the method anything more, since the comparison needs only the millisecond value.

For edge cases, I compare the two longs directly instead of subtracting them. A difference could overflow for extreme inputs, while now < then and now == then hold for every long. Zero and negative values are simply early instants and lead to the forward message on a normally set clock. A value ahead of the current time gives the time-travel message, which is correct as far as the method can tell, so I do not reject it.

Several comments have to move with the code. The one on checkClockDirection explains that each branch test reads the clock again, which stops being true, and it should now point to the variant for longer stretches. Two others speak of the same reading and branch order as checkClockDirection, which no longer describes methods that merely delegate. The opening comment speaks of later readings in the plural and should say that there is one, and that the earlier value may come from the caller. The comment on reportClockDrift only mentions the same three-way comparison, so it remains accurate.

A test should pin describeClockChange with three pairs: 5000 and 4999 for the time-travel text, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. Adding Long.MAX_VALUE as then and Long.MIN_VALUE as now guards against somebody switching to subtraction. For the printing variants, capturing standard output with 0 and then Long.MAX_VALUE passed in gives the forward and time-travel messages without any waiting, and running that over all four names shows that each one really uses its argument. The calls without an argument depend on the live clock, so a test there should only check that one of the three texts is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated package-private helpers that share no state. Several getters return a new Date
- * holding the current time at the moment of the call. Clock-check methods compare later
- * System.currentTimeMillis readings with an earlier one and print one of three messages. Other
+ * holding the current time at the moment of the call. Clock-check methods compare one later
+ * System.currentTimeMillis reading with an earlier one, taken by the method itself or passed in
+ * by the caller, and print one of three messages. Other
  * methods throw a checked Exception and rethrow it wrapped in a RuntimeException, static methods
  * print a fixed greeting, and two methods run empty loops.
  */
@@ -27,20 +28,19 @@
     }
 
     /**
-     * Each branch test reads the clock again, so then is compared with a second reading and
-     * possibly a third. The first branch is reached only if the wall clock is set back between
-     * reads, since currentTimeMillis is not monotonic. "Stood still" prints when the millisecond
-     * has not advanced.
+     * Compares two readings taken back to back. To check a longer stretch, take a reading first
+     * and pass it to checkClockDirection(long) afterwards.
      */
     void checkClockDirection() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares it with then, an earlier System.currentTimeMillis value.
+     * That clock is not monotonic, so the new reading can lie before then.
+     */
+    void checkClockDirection(long then) {
+        System.out.println(describeClockChange(then, System.currentTimeMillis()));
     }
 
     /**
@@ -74,31 +74,25 @@
     }
 
     /**
-     * Same reading and branch order as checkClockDirection.
+     * Same check as checkClockDirection, with or without an earlier reading.
      */
     void compareClockTime() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    void compareClockTime(long then) {
+        System.out.println(describeClockChange(then, System.currentTimeMillis()));
     }
 
     /**
-     * Same reading and branch order as checkClockDirection.
+     * Same check as checkClockDirection, with or without an earlier reading.
      */
     void logTimeChange() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeChange(System.currentTimeMillis());
+    }
+
+    void logTimeChange(long then) {
+        System.out.println(describeClockChange(then, System.currentTimeMillis()));
     }
 
     /**
@@ -154,14 +148,11 @@
      * Same three-way clock comparison as checkClockDirection.
      */
     void reportClockDrift() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    void reportClockDrift(long then) {
+        System.out.println(describeClockChange(then, System.currentTimeMillis()));
     }
 
     Date getDateValue() {
@@ -185,4 +176,18 @@
             // no-op
         }
     }
+
+    /**
+     * Picks the clock-check message for an earlier reading then and a later reading now. The
+     * values are compared directly, since their difference could overflow.
+     */
+    String describeClockChange(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
